The teacher judge list on the live class screen can only be read forwards. After pages 1 and 2 have loaded, the next call always asks for page 3, so a pull-to-refresh, or a reload after a new judge has been submitted, can only work if the screen changes the page number itself.

Please let the screen reload the list for a section from its first page. Observers must be able to tell a first page from a following one. A failed reload must not lose the current position, and a late reply for an older page must not end up in the reloaded list. Ordinary paging stays as it is.

getClassSectionJudgeList sends pageNo, waits for the reply, assigns it to judgeListLiveData and then adds 1 to pageNo. That suits scrolling down, but the number only ever grows. The comment beside the request says so itself: nothing in this class sets pageNo back to 1. The screen does have a reason to go back, because JudgeClassSectionRequest posts a new judge through valuationResultLiveData, and a list that is already loaded does not contain that entry.

Take a screen that has made two successful calls. It has fetched pages 1 and 2, and pageNo is 3. If it now wants a fresh list, the only method available sends page 3, which returns older rows or perhaps none. Under the new code the reload sends page 1, and once the reply has been delivered pageNo is 2, so the next ordinary call fetches page 2 of the fresh list.

pageNo is a public var, so a screen can already assign 1 and call the existing method. The weakness is that the assignment happens before the request. If pageNo is 3 and the reload fails, the screen still displays two pages of rows while pageNo is 1, and the next scroll fetches page 1 a second time. I therefore want the reset to happen only after await returns, and that has to be done inside the request.

I considered an extra Boolean parameter with a default on getClassSectionJudgeList. A separate public method, refreshClassSectionJudgeList, is clearer at the call site and leaves the existing signature alone. Both methods delegate to one private loadJudgeList, so the endpoint, the page size of 10, the loading message and the requestCode are still written once.

An observer of judgeListLiveData also has to know whether to replace its rows or append to them. Reading pageNo in the observer is fragile. While an active observer is being called, pageNo is still the page just fetched, but if the observer is inactive and gets the value later, pageNo has already moved on. I add judgeListPage, which is assigned immediately before the LiveData and stays put until the next value is delivered. A value of 1 means replace, and it is still 1 if the same first page is delivered again after a configuration change. Its setter is private because only the request knows the right number.

Replies can overlap. Suppose pageNo is 3, a call for page 3 is in flight, and the user reloads. If page 3 answers first, it is appended and the reload then replaces everything, which is fine. If the reload answers first, page 3 of the old list would arrive afterwards and be appended behind the new page 1, and pageNo would go from 2 to 3, so page 2 would never be fetched. To prevent this I keep a private counter, judgeListRound. Each request remembers its value before sending, and each successful reload raises it. A following page whose remembered value no longer matches is dropped without touching pageNo or the LiveData.

The counter goes up on success and not when the reload is launched. If it went up at launch and the reload then failed, a valid page 3 would be thrown away for nothing. Reloads themselves are never dropped, since each one carries a complete first page. With two reloads in flight, the one that answers last is what the screen shows. I accept that, because the request already sets a loading message and probably covers the screen while it runs.

Existing callers should notice nothing. Without a reload the counter never changes, so every reply is delivered as today, and pageNo is still raised by 1 after the LiveData is assigned. A caller that sets pageNo to 1 by hand also keeps working, and judgeListPage then reports 1 as well. On a reload I set pageNo to 1 before delivery, so an active observer that compares pageNo with 1 sees a first page there too. A section switch is not detected: getClassSectionJudgeList continues from pageNo whatever sectionId it receives, so a screen that changes section should use the reload.

The comment about pageNo never returning to 1 becomes false and has to be rewritten, and the class header should mention that the list can be started again. No import is needed, since only names already used in this class are involved.

A test should pin down four things with controlled replies. After two pages, a reload sends page 1, delivers with judgeListPage equal to 1 and leaves pageNo at 2. A failed reload at pageNo 3 leaves pageNo at 3 and the LiveData unchanged. A page 3 reply that arrives after a successful reload is ignored, and the next call sends page 2. Plain paging without any reload still sends 1, 2 and 3 in order.

@@ -4,7 +4,8 @@
  * into its LiveData fields. Two requests run directly here through OSUtils.launchRequest: the
  * paged teacher judge list and the notice content. Each one sets onRequest to a suspending RxHttp
  * call whose awaited result is assigned to a LiveData, then sets a requestCode, a loading message
- * and a loadingType. classSectionId must be assigned before any section request runs, because
+ * and a loadingType. The judge list can be continued page by page or started again from page 1.
+ * classSectionId must be assigned before any section request runs, because
  * every request sends whatever value it holds at that moment.
  */
 package com.briridex.zikao.vm.commom
@@ -61,12 +62,26 @@
     // 老师评课列表
     public val judgeListLiveData = MutableLiveData<JudgeListBean>()
 
+    /**
+     * Page number of the value held by judgeListLiveData, or 0 before the first reply. It is set
+     * just before that LiveData, so an observer replaces its rows when this is 1 and appends the
+     * new rows otherwise.
+     */
+    var judgeListPage = 0
+        private set
+
     // 提交评课是否成功
     public val valuationResultLiveData = MutableLiveData<Map<String, String>>()
 
     // 评分页码
     var pageNo = 1
 
+    /**
+     * Raised by every successful restart of the judge list. A reply for a following page that was
+     * requested under an older value belongs to the previous list.
+     */
+    private var judgeListRound = 0
+
     // 登入视频播放逻辑
     var loginVideoLiveData = MutableLiveData<LoginVideo>()
 
@@ -122,22 +137,45 @@
 
     // 老师评课数据
     fun getClassSectionJudgeList(sectionId: String) {
+        loadJudgeList(sectionId, false)
+    }
+
+    /**
+     * Loads the judge list again from page 1. Later calls of getClassSectionJudgeList continue with
+     * page 2. If the request fails, pageNo and judgeListLiveData keep their values.
+     */
+    fun refreshClassSectionJudgeList(sectionId: String) {
+        loadJudgeList(sectionId, true)
+    }
+
+    private fun loadJudgeList(sectionId: String, fromFirstPage: Boolean) {
         // This request sends the sectionId argument rather than the classSectionId field. It
         // fetches pages of 10 rows.
         OSUtils.launchRequest(this) {
-            // pageNo is incremented only after await returns. If a call fails, the assignment and
-            // the increment are both skipped, so a retry asks for the same page. For example, two
-            // successful calls fetch page 1 and then page 2. Nothing in this class sets pageNo
-            // back to 1.
+            // pageNo changes only after await returns. If a call fails, the assignment and the
+            // change of pageNo are both skipped, so a retry asks for the same page. For example,
+            // two successful calls fetch page 1 and then page 2. A restart after them fetches
+            // page 1 again and leaves pageNo at 2.
             onRequest = {
-                judgeListLiveData.value = RxHttp.get("openAPI/classSectionValuation/classSectionValuationList")
+                val page = if (fromFirstPage) 1 else pageNo
+                val round = judgeListRound
+                val judgeList = RxHttp.get("openAPI/classSectionValuation/classSectionValuationList")
                     .apply { if (MConfig.isDebug()) debug() }
                     .add("classSectionId", sectionId)
-                    .add("pageNo", pageNo)
+                    .add("pageNo", page)
                     .add("pageSize", 10)
                     .toParser(JudgeListParser())
                     .await()
-                pageNo += 1
+                if (fromFirstPage) {
+                    judgeListRound += 1
+                    pageNo = 1
+                }
+                // A following page requested before a restart finished is dropped here.
+                if (fromFirstPage || round == judgeListRound) {
+                    judgeListPage = page
+                    judgeListLiveData.value = judgeList
+                    pageNo += 1
+                }
             }
             loadingType = 1
             loadingMessage = "请稍候..."
